The more-operations menu of the warning search details screen is assembled step by step. Each entry's icon, label and bare numeric code sit inside the conditions that decide whether the entry appears. The numbers have no names, and nothing forces a new entry to state when it is offered.

Rewrite this part so that every operation is defined once under a readable name, with its order, code and availability rule easy to find and check. What users see must not change: the same entries, order, labels, icons and codes under the same conditions.

The part I want to rewrite is getMoreOpsList. Today it creates an empty ArrayList and adds up to six MoreOpsEntity objects to it. Four of the six additions sit inside an if, and the other two run unconditionally. Each addition spells out a drawable, a label and a number, so one method mixes three questions: which operations exist, in what order they appear, and who gets to see them.

The numbers are the weakest point. The third argument takes the values 0, 1, 4, 19, 16 and 10, and the only explanation is the comment above the method, which repeats the same list and warns that list order does not follow code order. A reader has to match the comment to the calls by position. If somebody inserts an entry, the comment becomes wrong without any signal from the compiler.

The codes themselves have to stay as they are. They travel inside MoreOpsEntity, and the code that reacts to a tap probably selects the action by that number, as may other details screens built on the same base. I therefore treat them as a contract: I give each one a name next to its value, and I do not renumber them to match the display order, tempting as that looks.

The central piece is a private enum, WarningMoreOp, with one constant per operation, holding the code and the icon resource. Kotlin's values() returns enum constants in declaration order, so the declaration can also serve as the display order. That replaces the order implied by a sequence of add calls with an order that can be read from six adjacent lines. The enum's comment says that the code must stay with its operation when entries are moved.

Availability moves into isOperationAvailable, which is a when over the enum used as an expression. I leave out an else branch on purpose. Kotlin requires such a when to be exhaustive, so a seventh constant will not compile until somebody decides when it is shown. In the present method an unconditional add and a forgotten condition look exactly alike. In the new one, "always offered" is written as true for COPY_LINK and ADD_TO_DISPOSAL.

I considered storing the availability rule in the enum as a lambda. Two of the rules, showTraceSrc() and showDownLoadScreenShot(), are called on the activity itself, so each lambda would need the activity as a receiver, and those methods might not even be accessible from there if the base class declares them protected. A private method of the activity calls them just as getMoreOpsList does now, so the rules belong there.

The labels have a similar complication. Five are string literals, while the screenshot label comes from Utils.Res.getString(R.string.screen_shot). If I made the label an enum property, that lookup would run once, when the enum class is initialised, and the text would then stay fixed for the life of the process. The current method looks it up each time it builds the menu. I keep that timing by putting the labels in operationLabel, another exhaustive when, which is evaluated during each build.

A smaller alternative would be to define six integer constants and leave the method as it is. That names the codes but leaves the ordering, the conditions and the entry data interleaved, and it still lets a new entry slip in without a stated rule. Moving a shared table into the base class would go further, but it would affect other screens whose menus may differ, and nothing here requires that. Keeping the enum private limits the rewrite to this activity.

With these pieces in place, getMoreOpsList becomes a filter over WarningMoreOp.values() followed by a mapTo into an ArrayList<MoreOpsEntity>. The destination is explicit because the override declares ArrayList as its return type, and the caller should keep receiving a fresh, mutable list each time. The argument order for MoreOpsEntity also remains icon, label, code, although the enum lists the code first because that is what identifies the operation.

Take a user for whom ConfigUtil.isAgent is true, showTraceSrc() is false, isCustomTagSetting() is true and showDownLoadScreenShot() is false. The present lines skip share, add copy link, skip trace analysis, add disposal, add the custom tag and skip the screenshot, which gives the codes 1, 19, 16. Under the new lines the filter keeps COPY_LINK, ADD_TO_DISPOSAL and CUSTOM_TAG, and the mapping yields 1, 19, 16 with the same icons and labels.

At the other extreme, with isAgent false and the three remaining checks true, both forms produce 0, 1, 4, 19, 16, 10. With isAgent true and those checks false, both leave only 1 and 19. The menu is never empty in either form, because copy link and add to disposal have no condition attached.

One difference in evaluation is worth checking. At present each condition is evaluated just before its entry is created, whereas filter evaluates all four conditions first and mapTo creates the entities afterwards. The conditions still run in the same relative order and once each per build. This would matter only if creating an entity influenced a later condition, which is very unlikely for an object that takes an icon, a text and a number. The screenshot text is still fetched only when that entry is offered, since the mapping sees only the operations that passed the filter.

I leave the dialog handlers alone. toAddDisposal opens its dialog without consulting any menu rule, and adding a check to handlers of this kind would be a change in behaviour that this rewrite does not call for. The comments do need attention. The one above getMoreOpsList must describe the enum and the filter instead of the list of numbers, and the opening comment of the file should point readers to where the operations and their rules now live. The screen is started both from the warning search activity and from the warning list fragment when its content is regional. Both use only the class itself, so neither has to change.

A test should pin down the exact sequence of codes, because that is what a careless reordering or renumbering would break. The cases that matter are all conditions on, all conditions off, and each condition toggled alone, comparing code, icon and label for every entry. It should also confirm that two successive calls return separate lists, so that a caller modifying one does not affect the next menu. The conditions read global configuration and login state, so the test will probably need to set or replace those. Beyond that, opening the menu once for an agent and once for a non-agent user is a sensible manual check.

@@ -3,7 +3,8 @@
  * fragment with the local context stamped on the entity and chooses which more-operations entries
  * appear. It also supplies the warning-specific dialog helpers, network requests and read, tag and
  * disposal handlers that the base activity calls. Most overrides return a fixed value or replace a
- * base helper with a warning variant.
+ * base helper with a warning variant. The operations of the menu are declared in WarningMoreOp, and
+ * isOperationAvailable holds the rule that decides whether each of them is offered.
  */
 package com.lanbetro.yqms.lb.activity.main.warning.search.details
 
@@ -37,6 +38,20 @@
 
 class SearchWarningDetailsActivity : MonitorDetailsActivity() {
 
+    /**
+     * The operations this screen can offer, declared in display order. The code is the fixed value
+     * passed to MoreOpsEntity for the operation. It must stay with its operation when entries are
+     * moved, so the codes do not follow the display order.
+     */
+    private enum class WarningMoreOp(val code: Int, val iconRes: Int) {
+        SHARE(0, R.drawable.ic_share),
+        COPY_LINK(1, R.drawable.ic_copy_url),
+        TRACE_ANALYSIS(4, R.drawable.ic_trace_source),
+        ADD_TO_DISPOSAL(19, R.drawable.ic_add_disposal_24),
+        CUSTOM_TAG(16, R.drawable.ic_industry_tag),
+        SCREENSHOT(10, R.drawable.ic_screenshot_download)
+    }
+
     override fun getDetailsFragment(itemEntity: RecordEntity?): BaseMonitorDetailsFragment {
         // Stamps the function id, position, navigation type and interface type onto the entity
         // before the fragment is built. These safe calls skip a null entity, but the !! below then
@@ -59,30 +74,15 @@
     }
 
     /**
-     * Builds the menu in display order. The third MoreOpsEntity argument is a fixed code per entry
-     * (0, 1, 4, 19, 16, 10), so list order does not follow code order. Copy link and add to
-     * disposal are always added. Share, trace analysis, custom tag and screenshot depend on
-     * config, the base-class checks or login settings.
+     * Builds the menu from WarningMoreOp, whose declaration order is the display order. Only the
+     * operations that isOperationAvailable accepts get an entry. Each call returns a new list.
      */
     override fun getMoreOpsList(): ArrayList<MoreOpsEntity> {
-        val moreOpsList = ArrayList<MoreOpsEntity>()
-        // Share appears only when ConfigUtil.isAgent is false.
-        if (!ConfigUtil.isAgent) {
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_share, "分享", 0))
-        }
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_copy_url, "复制链接", 1))
-        if (showTraceSrc()) {
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_trace_source, "传播分析", 4))
-        }
-        moreOpsList.add(MoreOpsEntity(R.drawable.ic_add_disposal_24, "加入处置", 19))
-        if (LoginInfoUtils.isCustomTagSetting()) {
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_industry_tag, "自定义标签", 16))
-        }
-        if (showDownLoadScreenShot()) {
-            val text = Utils.Res.getString(R.string.screen_shot)
-            moreOpsList.add(MoreOpsEntity(R.drawable.ic_screenshot_download, text, 10))
-        }
-        return moreOpsList
+        return WarningMoreOp.values()
+                .filter { isOperationAvailable(it) }
+                .mapTo(ArrayList<MoreOpsEntity>()) {
+                    MoreOpsEntity(it.iconRes, operationLabel(it), it.code)
+                }
     }
 
     override fun isCopySubjectNameEnable(): Boolean {
@@ -142,4 +142,33 @@
         AddDisposalForWarningDialogHelper(true, 1, listOf(itemEntity.id), listOf(itemEntity)).single(supportFragmentManager).show()
     }
 
+    /**
+     * Tells whether the menu offers the operation. Every operation is listed without an else
+     * branch, so that a new one does not compile until its rule has been chosen.
+     */
+    private fun isOperationAvailable(operation: WarningMoreOp): Boolean {
+        return when (operation) {
+            // Share appears only when ConfigUtil.isAgent is false.
+            WarningMoreOp.SHARE -> !ConfigUtil.isAgent
+            WarningMoreOp.COPY_LINK -> true
+            WarningMoreOp.TRACE_ANALYSIS -> showTraceSrc()
+            WarningMoreOp.ADD_TO_DISPOSAL -> true
+            WarningMoreOp.CUSTOM_TAG -> LoginInfoUtils.isCustomTagSetting()
+            WarningMoreOp.SCREENSHOT -> showDownLoadScreenShot()
+        }
+    }
+
+    /**
+     * Returns the menu text of the operation. The screenshot text is a string resource, so it is
+     * looked up on each call and not stored in WarningMoreOp.
+     */
+    private fun operationLabel(operation: WarningMoreOp) = when (operation) {
+        WarningMoreOp.SHARE -> "分享"
+        WarningMoreOp.COPY_LINK -> "复制链接"
+        WarningMoreOp.TRACE_ANALYSIS -> "传播分析"
+        WarningMoreOp.ADD_TO_DISPOSAL -> "加入处置"
+        WarningMoreOp.CUSTOM_TAG -> "自定义标签"
+        WarningMoreOp.SCREENSHOT -> Utils.Res.getString(R.string.screen_shot)
+    }
+
 }
